When a bidder registers without a shipping method, the step that sends their shipping address is buried in nested conditions among the lines that fill in the registration payload. It is hard to see which server calls happen and when. Separate the choice between creating and updating the address from the payload copying, so each reads on its own. The calls, their order and arguments, and failure behaviour must stay the same.

When `registrationRequest.shipping_method` is empty, the present code does two unrelated things in one branch. It decides whether the shipping address has to be created or updated on the server, and it sets `registrationRequestPayload.shipping_method` to null. The first part is a nested `if`/`else` with three service calls and several comments, while the second is one assignment after it. The `else` that copies the shipping method belongs to the outer condition, but it comes so soon after the inner `else` that the two are easy to confuse. Nothing is computed wrongly; the trouble is that address synchronisation and payload filling are interleaved.

I want the outer branch to say only that the address is synced and the method is left null. The create-or-update decision moves into a private method, `syncShippingAddress`, placed right after the method that posts the success event. I considered merely inverting conditions in place, but that keeps the service calls mixed with the field copying. Folding the two conditions into one flat chain would be worse, because the null assignment would have to be repeated for both the create and the update case.

The helper takes the stored address as a parameter instead of looking it up. `shippingAddress` is already at hand where the branch begins, so passing it along leaves the moment and manner of reading it alone. Moving the lookup could change what happens when it fails, which is not wanted here. The helper declares `throws Throwable`, because I have to assume the service calls may throw checked exceptions, and whatever they throw should travel up exactly as it does now. If a call fails, the null assignment after it is not reached, today or afterwards. Keeping the method private means nothing new is offered to callers: `BidderRegistrationActivity` still just constructs the job with a request, and the two other jobs that take the class's simple name as their tag are unaffected.

Two inputs show the equivalence. With an empty `shipping_method` and a null `shippingAddress`, the present lines call `createUserAddress` and then `createShippingAddress`, both with `registrationRequest.shippingAddress`, and then null the payload's method. The new lines make the same two calls in the same order from the helper, then null the method. With a stored address whose id is "42", the present lines call only `updateUserAddress("42", registrationRequest.shippingAddress)`, and so does the helper. A stored address with an empty id still counts as absent and takes the create path.

A test should pin down those three address states with a mocked service, checking the order of the two create calls and that the update path makes neither. It should also cover a non-empty `shipping_method`, where this branch is skipped and the method is copied to the payload, and a create call that throws, where the same exception should come out and `createShippingAddress` should not follow a failed `createUserAddress`.

@@ -68,18 +68,7 @@
             // payload's method is left null. Otherwise the method is copied and no address call is
             // made.
             if (TextUtils.isEmpty(registrationRequest.shipping_method)) {
-                // A missing address, or one without an id, counts as absent. Both a user address
-                // and a shipping address are then created from the same request data; otherwise
-                // the existing address is updated by its id.
-                if (shippingAddress == null || TextUtils.isEmpty(shippingAddress.getId())) {
-                    //Address does not exists, creating...
-                    apiService.createUserAddress(registrationRequest.shippingAddress);
-                    apiService.createShippingAddress(registrationRequest.shippingAddress);
-                } else {
-                    //Update address
-                    apiService.updateUserAddress(shippingAddress.getId(), registrationRequest.shippingAddress);
-
-                }
+                syncShippingAddress(shippingAddress);
                 registrationRequestPayload.shipping_method = null;
             } else {
                 registrationRequestPayload.shipping_method = registrationRequest.shipping_method;
@@ -125,6 +114,22 @@
 
     }
 
+    /**
+     * Sends the request's shipping address to the server. A missing stored address, or one without
+     * an id, counts as absent. Both a user address and a shipping address are then created from the
+     * same request data; otherwise the stored address is updated by its id.
+     */
+    private void syncShippingAddress(ItemEntry storedAddress) throws Throwable {
+        if (storedAddress == null || TextUtils.isEmpty(storedAddress.getId())) {
+            //Address does not exists, creating...
+            apiService.createUserAddress(registrationRequest.shippingAddress);
+            apiService.createShippingAddress(registrationRequest.shippingAddress);
+        } else {
+            //Update address
+            apiService.updateUserAddress(storedAddress.getId(), registrationRequest.shippingAddress);
+        }
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
 
